The shared 16-bit value list can be loaded from its per-version file and read by position, but it cannot be changed and written back. Any code that wants to update one entry has to pack the whole file by hand. It also has to know the byte layout and repeat the 1-based numbering itself. Please let callers set a value at a position, using the same 1-based numbering reads use, and save the values back to the current version's file. Saving must use the exact layout that loading expects, so a save-then-load round trip gives the same values.

Today the class reads only. The constructor and `getInstance` call `load`, which checks `file.exists()` and wraps the bytes from `K_2.F(file)` in a `ShortBuffer`. It then appends each short to `values` as an int. `getValueAt` subtracts one from the position and returns the stored int, or 0 when the position falls outside the list. Nothing in the class turns `values` back into bytes. The program does write this file elsewhere: a board view gets the cache, pulls out `values`, fills a buffer of its own, and hands the bytes to a writer together with `getFile(activity, cache.version)`. So the byte layout and the position numbering already live in two places, and only one of them is in this class.

The class already knows how to find the file for a version and how to decode it, so the encoding belongs here too. I want two operations. `setValueAt(int position, int value)` writes into the in-memory list and uses the same 1-based convention as `getValueAt`. `save(Context)` writes the whole list to `getFile(context, this.version)`. Using `this.version` matters: `getInstance` reuses one instance and changes its `version` in place, so whatever version the instance currently holds is the file it should write to.

For encoding I mirror `load` exactly. `ByteBuffer.allocate(size * 2)` is big-endian by default, and its `asShortBuffer()` view inherits that order. Putting each value cast to `short` at index i gives the same bytes that `ByteBuffer.wrap(...).asShortBuffer().get(i)` decodes. Because the values are stored as signed shorts, -1 is written as FF FF and read back as -1, which matches the existing comment in `load`. For the write I use a plain `FileOutputStream` with a try/finally close instead of try-with-resources, to stay in the file's older style and avoid any API-level concern on Android. `save` declares `IOException` instead of swallowing it, because a silent failed save would be worse than a missing file on read.

I considered reusing the external writer that the board view calls, since it is probably the same helper family as `K_2.F`. This file never calls it, though, and I would rather not lean on a signature I only know from a call site. `FileOutputStream` is standard and does the job in a few lines.

`setValueAt` has two edge cases. The first is a position below 1. `getValueAt` quietly returns 0 for such positions, but silently dropping a write would hide a caller bug, so I throw `IllegalArgumentException`. The second is a value that does not fit in a short. The file cannot hold it, and casting would silently wrap, so 40000 would come back as -25536. I reject anything outside `Short.MIN_VALUE..Short.MAX_VALUE`. Every value `load` produces is already in that range, so existing values always pass.

A position past the end of the list is not an error. `getValueAt` already treats missing positions as 0, so I pad with zeros up to the position and then `set` it. A padded list therefore reads back the same values that the unpadded list already returned for those positions. This also covers the case where the file was missing: the list starts empty, `setValueAt` grows it, and `save` creates the file. An empty list saves as an empty file, which `load` reads back as an empty list.

Here is an example. Suppose the version file holds the bytes 00 05 FF FF. Today `values` is [5, -1], `getValueAt(2)` is -1, and `getValueAt(4)` is 0, with no way to change either one. After the change, `setValueAt(4, 7)` makes `values` [5, -1, 0, 7]. `save` then writes 00 05 FF FF 00 00 00 07, and a fresh load returns the same four values. `setValueAt(0, 3)` throws, and so does `setValueAt(1, 40000)`.

One interaction needs documenting. Calling `getInstance` with a different version clears `values` and reloads them, which throws away any unsaved changes. Since `save` always targets the instance's current version, switching versions before saving means the changes are lost and are not written to the wrong file. I update the class header comment to say this, and I extend the `getValueAt` comment so both methods are described as sharing one numbering. Nothing that exists today changes: `getFile`, `getValueAt`, `load`, `values` and `version` behave as before, and the board view's own write path keeps working.

A test should pin down a few things. A save-then-load round trip should preserve values including -1 and the short limits. Gap padding should fill with zeros. Both rejection cases should throw. Saving after a version switch should write the new version's file.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of 16-bit values read from a per-version file in the app's files
  * directory. getInstance creates the shared instance on first use. When asked for another version,
  * it clears and reloads that instance in place. A call with the same version returns the cached
- * values without reading the file again.
+ * values without reading the file again. Values changed through setValueAt live only in memory
+ * until save writes them to the current version's file; switching versions first discards them.
  */
 package offline.store;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.play_billing.K_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
 
    /**
     * Positions are 1-based: position 1 reads values[0]. Zero, negative or past-the-end positions
-    * return 0, as does every position when the file was missing.
+    * return 0, as does every position when the file was missing. setValueAt uses the same
+    * numbering.
     */
    public final int getValueAt(int position) {
       --position;
@@ -65,6 +69,24 @@
       }
 
       return position;
+   }
+
+   /**
+    * Stores value at a 1-based position, padding any gap before it with zeros. Only 16-bit signed
+    * values fit the file layout, so anything outside -32768..32767 is rejected.
+    */
+   public final void setValueAt(int position, int value) {
+      if(position < 1) {
+         throw new IllegalArgumentException("position must be at least 1: " + position);
+      } else if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("value does not fit in 16 bits: " + value);
+      } else {
+         while(this.values.size() < position) {
+            this.values.add(0);
+         }
+
+         this.values.set(position - 1, value);
+      }
    }
 
    public final void load(Context context, int version) {
@@ -82,4 +104,24 @@
 
       }
    }
+
+   /**
+    * Writes the current values to the file for this version in the same big-endian 16-bit layout
+    * that load reads, replacing whatever the file held before.
+    */
+   public final void save(Context context) throws IOException {
+      ByteBuffer bytes = ByteBuffer.allocate(this.values.size() * 2);
+      ShortBuffer buffer = bytes.asShortBuffer();
+
+      for(int i = 0; i < this.values.size(); ++i) {
+         buffer.put(i, (short)((Integer)this.values.get(i)).intValue());
+      }
+
+      FileOutputStream out = new FileOutputStream(getFile(context, this.version));
+      try {
+         out.write(bytes.array());
+      } finally {
+         out.close();
+      }
+   }
 }
